Tapping a tile in the font, sound or key-effect grid should either choose exactly that tile or do nothing. Today a tap in the sound grid at a position past the end of the sound values quietly stores the first sound, so the user ends up with one they did not pick. A position outside the font list, or a negative one in the sound grid, fails with an exception instead. Even then, the saved tertiary colour may already have been put back. Taps with no entry behind them should leave the customization untouched in all three grids. Valid taps must behave as they do now.

The sound branch is where the wrong behaviour is plainest. It loads the sound values, checks position < sounds.length, and when that is false it takes sounds[0] and stores it in info.sound. Nothing tells the user that the tile they touched was not the one chosen. The stored value then feeds the lines that follow, so the first sound is treated as a genuine choice from that point on.

The check is also one-sided. It only looks at the upper end, so a negative position counts as being smaller than the length and goes straight to the array access. The font branch has no check at all: it indexes Fonts.fontPaths with whatever position arrives, and it does so after it has already called animateViewVisibility on the tab layout. The two branches therefore disagree about the same situation, one substituting a value and the other throwing.

There is an ordering problem as well. The saved tertiary colour is put back before any branch runs, whenever restoreSavedColor is set. A tap that selects nothing valid can thus still alter the customization. If I only repaired the sound fallback inside its own branch, this would remain, so the decision about whether the tap means anything has to come first, ahead of the colour and ahead of the branches.

That is why I prefer one question asked at the top of onItemClick, answered by a small private method called hasChoice. It picks the right length for the grid and returns whether the position lies from zero up to, but not including, that length. The font grid is measured against Fonts.fontPaths and the sound grid against its value array, because those are the arrays the position will index. For any other grid, which includes the key effects, I use parent.getCount(), since such a grid probably takes its item directly from its adapter. Separate checks in each branch would repeat the rule three times and still come too late for the colour.

Clamping to the nearest entry would be another way out, but it has the same fault as the present fallback: it stores something the user did not touch. Ignoring the tap is the honest result. The cost is that, should the sound grid really draw more tiles than there are values, the extra tiles become inert. I still have to check how the sound adapter gets its tiles; if the two lists differ, the resource is the thing to correct, and an inert tile points to it better than a wrong sound does.

Take a sound array of five values. Position 5 currently fails the comparison and stores sounds[0]; with the new check, 5 < 5 is false, so the method returns with info.sound and the tertiary colour as they were. Position -1 currently passes the comparison and throws an ArrayIndexOutOfBoundsException on sounds[-1]; it will be ignored too. Position 4 stores the fifth value both before and after. In the font grid, with eight paths, position 8 currently starts the tab layout animation and then throws, while the new check stops it before the animation begins.

Once the check has passed, the sound branch needs neither the comparison nor the fallback, so it can store the value at the position directly. Both the check and the branch need the same resource array, so I read it through getSoundValues, which keeps them from drifting onto different arrays. That means the array is loaded twice for one sound tap, which is negligible at the pace of a finger. An empty array is covered as well: its length is zero, no position passes, and sounds[0] is never attempted.

A test should pin down the edges for the font and sound grids: the first position, the last one, the one just past the end, and -1. For the two invalid positions it should assert that font, sound and tertiaryColor are unchanged with restoreSavedColor set, and for the valid ones that the stored value matches the tapped position and the saved colour is still put back. The key-effect grid deserves the same check against the count its parent reports.

@@ -24,6 +24,12 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // A tap with no entry behind it must change nothing, so this comes before the colour and
+        // before every branch.
+        if(!hasChoice(parent, position))
+        {
+            return;
+        }
         // Before any branch runs, the saved tertiary colour is put back when the customization
         // asks for it.
         if(activity.customization.restoreSavedColor)
@@ -33,8 +39,9 @@
         if(parent.getId() == R.id.font_grid)
         {
             activity.animateViewVisibility(activity.findViewById(R.id.custom_tab_layout), true);
-            // The position indexes Fonts.fontPaths directly. ThemeLoadTask builds the grid's
-            // typefaces from the same array, in the same order.
+            // The position indexes Fonts.fontPaths directly, hasChoice having checked it against
+            // that array. ThemeLoadTask builds the grid's typefaces from the same array, in the
+            // same order.
             activity.customization.font = Fonts.fontPaths[position];
             activity.fontAdapter.selectFont(activity.customization.font);
             activity.refreshPreview();
@@ -43,17 +50,8 @@
         if(parent.getId() == R.id.sound_grid)
         {
             CustomizationInfo info = activity.customization;
-            String sounds[] = activity.getResources().getStringArray(R.array.entry_sound_theme_op_out_values);
-            String soundValue;
-            // A position past the end of the sound values falls back to the first value.
-            if(position < sounds.length)
-            {
-                soundValue = sounds[position];
-            } else
-            {
-                soundValue = sounds[0];
-            }
-            info.sound = soundValue;
+            // hasChoice has checked the position against these same values.
+            info.sound = getSoundValues()[position];
             CustomizationActivity$SoundAdapter soundAdapter = activity.soundAdapter;
             String sound = activity.customization.sound;
             // The highlight index is recomputed from the stored value, and the adapter is redrawn
@@ -82,4 +80,29 @@
             return;
         }
     }
+
+    // Tells whether the position has an entry behind it in the list its grid chooses from.
+    private boolean hasChoice(AdapterView parent, int position)
+    {
+        int count;
+        if(parent.getId() == R.id.font_grid)
+        {
+            count = Fonts.fontPaths.length;
+        } else
+        if(parent.getId() == R.id.sound_grid)
+        {
+            count = getSoundValues().length;
+        } else
+        {
+            // Any other grid is measured by its own item count.
+            count = parent.getCount();
+        }
+        return position >= 0 && position < count;
+    }
+
+    // The values that the positions in the sound grid stand for.
+    private String[] getSoundValues()
+    {
+        return activity.getResources().getStringArray(R.array.entry_sound_theme_op_out_values);
+    }
 }
